There is no way to switch a power net off today short of breaking one of its blocks. A game test, a command or a future switch block that wants to see how machines behave without power has to tear the net apart and rebuild it. I want to be able to switch the net at a given position off and back on again. While it is off, its consumers and watchers hear that there is no power, storage does not move anything, and it reports no power. The mark should disappear on its own when the node at that position goes.

Right now, whether a net runs depends only on the net itself. In `tik`, `stroom` is set straight from `net.draait()`. That value gates `verdeel` and is passed to every `VadsVerbruiker` and `VadsKijker`. `heeftKracht` returns `net(level, pos).draait()`. Nothing outside the world's blocks can overrule that. The only way to stop a running net is to change the world so the walk in `net` finds a different set of nodes, or a different supply or demand. Game tests already ask `heeftKracht` whether a machine has power. They can check the "on" case but cannot set up an "off" case without breaking blocks, and breaking a block also rebuilds and possibly splits the net, which tests something else.

I want a per-world set of positions that are switched off by hand. A net counts as switched off when any of its `plekken` is in that set. I key the mark to a position and not to a `VadsNet` object. Net objects are replaced whenever the walk finds something different: `net` only keeps the old object when positions, nodes, supply, demand and status all match. A mark on an object would therefore vanish the first time a node is added. A position survives rebuilds, and after a split it naturally follows whichever piece still holds that position. That seems like the right meaning of "switch off the net here".

The set lives in its own `WeakHashMap<Level, Set<BlockPos>>`, `UIT`, next to `BEKEND`. The weak keys mean an unloaded world takes its marks with it, as it already does for the cache. It is not written to saved data, so no stored format changes. A switched-off net comes back on after a restart, which I think is acceptable for something driven by tests or commands. `UIT` gets its own lock rather than sharing `BEKEND`'s. The file header promises that every access to `BEKEND` goes through its lock. I extend that sentence so it also covers `UIT`, and I add a short description of the switch.

The public entry point is `zetUit(level, pos, uit)`. It first reads the net at `pos`. If that is `VadsNet.EMPTY`, there is no node at `pos` and it returns false without marking anything. A mark on an empty position would otherwise wait there to switch off whatever is built later. When switching off, it adds `pos.immutable()`, because callers may hand in a mutable position. When switching on, it removes every mark that lies in the net's `plekken`, not only `pos`. Otherwise a net marked off from one end could not be switched on from the other end, and the caller would have to remember which position it used. The query is `uitgezet(level, net)`, plus an overload that takes a position and reads the net there. It walks the usually tiny mark set and tests `net.plekken().contains`, which is a hash lookup on the `LinkedHashSet`.

In `tik`, `stroom` becomes `net.draait() && !uitgezet(level, net)`. Because `verdeel` is already guarded by `seconde && stroom`, storage stops charging and discharging for a switched-off net without any further change. The comment "Storage only moves power while the net runs" stays true. `heeftKracht` applies the same rule, so callers asking about power get the same answer the consumers hear. Its javadoc gets a note about it. For every net that nobody switched off, both results are exactly what they are today.

Sources are left alone. `vadsTelt(net.teltMee(b))` is about whether a source counts toward the net, and that probably still makes sense for a net that is merely held off. I would rather not guess at what a source does with that flag. Consumers, watchers and storage are the parts that act on "power or not", so that is where the switch applies.

Stale marks are the edge case that needs care. If the node at a marked position is broken, the mark must not switch off a net built there later. `net` already has the place where it notices this: when `knoop(level, pos)` is null, it calls `vergeet` and returns `EMPTY`. I add a call to a small `vergeetUit` there that drops the mark for that exact position. Breaking blocks goes through `herbouw`, which calls `net` on the broken position, so the mark goes at that moment. A stale cached position is also reread by `tik` on the next tick, so a node that disappears without `herbouw` is cleaned up as well. I deliberately do not clear marks in `vergeet` itself. `herbouw` calls `vergeet` on a position that still holds a node, and clearing there would turn a net back on whenever something next to it is built.

Take a net whose supply is 30 and demand is 20, so `draait()` is true. Today every tick tells its consumers `true`, and every twentieth tick `verdeel` puts the surplus of 10 into storage. After `zetUit(level, p, true)` on one of its positions, the next tick computes `stroom` as `false`. Consumers and watchers hear `false`, the surplus of 10 stays out of storage, and `heeftKracht` at any position of the net returns false. After `zetUit(level, q, false)` at another position `q` of the same net, the mark at `p` is removed because `p` is in the net's `plekken`, and the next tick reports `true` again.

Second example: the switched-off net is split by breaking a middle node. `herbouw` reads the two pieces. The piece that contains the marked position stays off and the other piece runs. If the marked node itself is broken, `net` finds no node there and drops the mark, and the piece around it runs again.

A too-large net only records the positions it saw before stopping. A mark beyond that point would not count. This does not matter, because such a net does not run anyway.

A test should check several things. `zetUit` on an empty position returns false and changes nothing. Switching off makes `heeftKracht` false and makes a `VadsVerbruiker` hear `false` on the next tick. Storage does not change over a second while the net is off. Switching on from a different position of the same net restores power. Breaking the marked node and placing a new one there leaves the new net running.

@@ -3,9 +3,11 @@
  * breadth-first walk from one position through nodes that connect to each other across facing
  * sides, plus any far positions a node names, and caches the result in BEKEND for every position
  * it covers. tik rereads every cached net once per tick, lets storage even out supply and demand
- * once per second, and tells each source, consumer and watcher whether the net runs. herbouw drops
- * a stale cache entry and rereads the nets around a changed block; every access to BEKEND goes
- * through its lock.
+ * once per second, and tells each source, consumer and watcher whether the net runs. A net can be
+ * switched off by hand at any of its positions; it then does not run, whatever its supply, until
+ * it is switched on again, and the mark goes when the node at that position does. herbouw drops
+ * a stale cache entry and rereads the nets around a changed block; every access to BEKEND and to
+ * UIT goes through that map's own lock.
  */
 package nl.qualero.guhs.feature.vadskracht;
 
@@ -52,6 +54,8 @@
 
     /** Per wereld: het laatst gelezen net van elke bekende plek. */
     private static final Map<Level, Map<BlockPos, VadsNet>> BEKEND = new WeakHashMap<>();
+    /** Per wereld: plekken waar het net met de hand is uitgezet. */
+    private static final Map<Level, Set<BlockPos>> UIT = new WeakHashMap<>();
 
     private VadsKracht() {
     }
@@ -71,6 +75,8 @@
         if (knoop(level, pos) == null) {
             // Also drops the cached net here, so a broken node leaves the cache on the next read.
             vergeet(level, pos);
+            // A switch-off mark goes with its node, so a node built here later is not off.
+            vergeetUit(level, pos);
             return VadsNet.EMPTY;
         }
         Set<BlockPos> gezien = new HashSet<>();
@@ -152,9 +158,43 @@
         }
     }
 
-    /** Of het net op deze plek draait. */
+    /** Of het net op deze plek draait; een uitgezet net draait niet. */
     public static boolean heeftKracht(Level level, BlockPos pos) {
-        return net(level, pos).draait();
+        VadsNet net = net(level, pos);
+        return net.draait() && !uitgezet(level, net);
+    }
+
+    /**
+     * Zet het net op deze plek uit of weer aan. Uitzetten merkt deze plek; aanzetten wist elke
+     * merk binnen het net, van welke plek die ook kwam. Geeft false als hier geen knoop staat.
+     */
+    public static boolean zetUit(Level level, BlockPos pos, boolean uit) {
+        VadsNet net = net(level, pos);
+        if (net == VadsNet.EMPTY) return false;
+        synchronized (UIT) {
+            if (uit) {
+                UIT.computeIfAbsent(level, l -> new HashSet<>()).add(pos.immutable());
+            } else {
+                Set<BlockPos> s = UIT.get(level);
+                if (s != null) s.removeAll(net.plekken());
+            }
+        }
+        return true;
+    }
+
+    /** Of het net op deze plek met de hand is uitgezet. */
+    public static boolean uitgezet(Level level, BlockPos pos) {
+        return uitgezet(level, net(level, pos));
+    }
+
+    /** Of dit net met de hand is uitgezet: een van zijn plekken draagt een merk. */
+    public static boolean uitgezet(Level level, VadsNet net) {
+        synchronized (UIT) {
+            Set<BlockPos> s = UIT.get(level);
+            if (s == null || s.isEmpty()) return false;
+            for (BlockPos p : s) if (net.plekken().contains(p)) return true;
+            return false;
+        }
     }
 
     /** De uitlezing van het net op deze plek. */
@@ -185,7 +225,8 @@
             klaar.add(p);
             klaar.addAll(net.plekken());
             if (net == VadsNet.EMPTY) continue;
-            boolean stroom = net.draait();
+            // A net switched off by hand counts as not running, whatever its supply.
+            boolean stroom = net.draait() && !uitgezet(level, net);
             // Storage only moves power while the net runs.
             if (seconde && stroom) verdeel(net);
             for (VadsKnoop k : net.knoopLijst()) {
@@ -218,6 +259,13 @@
         }
     }
 
+    private static void vergeetUit(Level level, BlockPos pos) {
+        synchronized (UIT) {
+            Set<BlockPos> s = UIT.get(level);
+            if (s != null) s.remove(pos);
+        }
+    }
+
     private static Map<BlockPos, VadsNet> bekend(Level level) {
         synchronized (BEKEND) {
             // Worlds are weak keys, so an unloaded world's cache can go with it; each inner map is
